The log upload reports success whenever the request goes through, whatever the server answers. A 500, a 404 or a redirect still counts as sent, so the log file is deleted and its data is lost. A log that fails halfway through reading has the opposite problem: the fragment is posted and the file is kept, so the same lines go out again later.

Success should mean that the whole file was read and the server answered with a 2xx status. An incompletely read log should not be posted. A 5xx answer should get a few more tries, with short pauses, before the upload counts as failed.

The boolean that doInBackground returns carries a lot of weight. According to the comment at the top of the file, it goes to StatsCollector.onSendCompleted, which deletes the log only when the value is true. A wrong true therefore destroys data for good, while a wrong false costs at most a repeated upload. The two mistakes are not equally bad, and the present code makes the expensive one.

The cause is where result is set. It becomes true right after the read loop, before an HTTP client even exists, and after that only an exception can turn it back to false. The response is used for one thing only, logging the first Status header if there is one. A server that answers 500 raises no exception in HttpClient, because a complete exchange with an error status is a normal return from execute. So the flag really says that the file was read and that nothing threw, which is much weaker than saying the log arrived.

Take a file with the two lines "a" and "b" and a server that answers 500. Today the loop builds "ab", counts two lines, sets result to true, posts, logs that two lines were sent and returns true, and the file goes. With the verdict taken from the status line, 500 is outside the 2xx range, so the method returns false and the file stays for a later send.

The second fault is in the inner catch. When readLine throws partway, the exception is printed and swallowed there, and execution carries on to the post with whatever content holds. If "a" is read and the next read fails, the server receives "a", result stays false and the file is kept. The next successful send then delivers "a" a second time. I want that error to reach the outer IOException handler, which already gives false and sits ahead of any network work when the read comes first.

Moving the reading into its own method makes this natural. The method either returns the complete text or throws, with a finally that closes the reader, so there is no state in which half a log is available to post. The line count is still needed for the log message, so text and count travel together in a small private holder. A field on the task would also work, but it would leave mutable state around for the sake of one message.

The joining of lines has to stay exactly as it is. Lines are appended without a separator, which looks odd, but the receiving side may well depend on that form, and it has nothing to do with whether an upload succeeded. The same goes for the field name, the security parameters and the UTF-8 form encoding. A log that is read to its end should produce the same body as today.

For the verdict I take the whole 2xx range and not just 200, since 201, 202 and 204 are all reasonable answers to a log upload. Redirects count as failure. AndroidHttpClient hands them back without following them, so a 302 means that nobody is known to have stored the log; a sign-in gateway on a public network can answer exactly like that. If the real server answers a successful post with a redirect, this rule would keep files that did arrive, so that is worth checking against the server. A gateway that answers 200 with its own page still passes, and the status line alone cannot tell the difference.

The Status header could look like a candidate for the verdict because it is already fetched. I leave it as a logged detail. It is optional, the code already copes with its absence, and a rule built on it would have no answer when it is missing. The status line is present in every response.

Once a 5xx is recognised as a failure, trying again within the same run is worthwhile, because such answers are often brief: a restart or a moment of overload. I settle on three attempts in all, with pauses of 2000 and then 4000 milliseconds. A server that answers 503 and then 200 costs one pause and ends in true. One that answers 503 three times costs 6000 milliseconds of waiting and ends in false. A 404 ends in false after a single attempt, since repeating the same request is unlikely to change that answer.

I deliberately do not repeat after an I/O error. Such a failure can come after a long timeout, and several of those in a row would hold the background thread for minutes. It also leaves open whether the server received the log. Today it ends the run with false, and that remains right, because the file is still there for the next occasion. The pauses are kept short for a similar reason: the task probably runs on AsyncTask's shared queue, where a waiting task delays others. StatsCollector holds the running task in mSendTask, and the comment in onPostExecute says that it is cleared there, so a new send or dump may have to wait those few seconds longer. That comment should say so.

Repeating a request on one client needs some care with connections. The body of an unsuccessful answer has to be consumed before the connection can go back to the pool, otherwise each attempt holds on to one. I consume it only for 5xx answers. Doing it for every answer would bring in a new way to fail: a 200 whose body breaks off would throw and turn an accepted log into a failure. For the other answers, closing the client in the existing finally block is enough. The form entity is held in memory and can be written repeatedly, and the data pair is added to params once, before the first attempt, so every attempt carries identical fields.

Cancellation deserves a thought as well, because the thread can now sleep. If the task is cancelled with interruption during a pause, the sleep throws InterruptedException. I restore the interrupt flag and stop, which leaves the last 5xx code as the answer and hence false. Nothing is lost that way, and no further post is started after the interruption.

One consequence needs checking in StatsCollector. A server that refuses permanently, say with 413 because the log is too large, now leads to a file that is kept again and again, where it used to vanish silently. That is the honest result, but if nothing limits the size of the log, it could keep growing. Any such limit probably belongs with the code that writes the file, not with the upload.

Tests should pin the mapping from answers to the result: 200 and 204 give true, 302, 404 and 500 give false. They should also fix the number of requests: one for 404, two for 503 followed by 200, three for a constant 503. For reading, a file that fails partway must lead to false with no request at all, and a file with "a" and "b" on two lines must still post "ab" under the data field. An empty file is worth including too: it reads without error and is posted with an empty value, as it is now.

@@ -2,7 +2,9 @@
  * Uploads a stats log file as one URL-encoded form POST on AsyncTask's background thread and
  * reports the outcome back to StatsCollector. The constructor fills params with the device's
  * security parameters. doInBackground checks for an active network, reads the file into one
- * string, adds it under DATA_VALUE_NAME and posts it to the given URL. onPostExecute then passes
+ * string, adds it under DATA_VALUE_NAME and posts it to the given URL, repeating the post a
+ * limited number of times when the server answers with a 5xx status. The result is true only when
+ * the whole file was read and the answer had a 2xx status. onPostExecute then passes
  * the boolean result to StatsCollector.onSendCompleted, which deletes the file only when it is
  * true. The nested Transliterator is a separate static helper that swaps characters through a
  * lookup map.
@@ -30,7 +32,9 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +44,12 @@
 public class SendTask extends AsyncTask<File, Void, Boolean> {
 
     public static final String DATA_VALUE_NAME = "data";
+
+    /** How often one log is posted in all while the server keeps answering with a 5xx status. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause before the second attempt. Each further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private String url;
     /**
@@ -70,33 +80,11 @@
         boolean result = false;
         AndroidHttpClient httpClient = null;
 
-        int lineCount = 0;
-        // Only args[0] is read. A missing file throws FileNotFoundException, which the outer
-        // IOException handler catches before any HTTP client is created, so the result is false.
+        // Only args[0] is read. A file that is missing or fails while being read ends in the
+        // IOException handler below before any HTTP client is created, so nothing is posted and
+        // the result is false.
         try {
-            // read log file
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])));
-            StringBuilder content = new StringBuilder();
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so lines are joined with no separator: a
-                    // file holding "a" and "b" on two lines posts "ab".
-                    content.append(line);
-                    lineCount++;
-                }
-                // result reflects whether the whole file was read, and is set back to false if the
-                // upload fails with an I/O or protocol error. If reading fails, result
-                // stays false but the content read so far is still posted. The HTTP response never
-                // changes result.
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-            }
+            LogContent log = readLog(args[0]);
 
             // send log data
             httpClient = AndroidHttpClient.newInstance("Android_1000Guides");
@@ -105,19 +93,18 @@
             // The log text becomes one more form field next to the security parameters, and the
             // UTF-8 charset given to the entity on the next line keeps non-ASCII text intact in
             // the percent-encoded body.
-            params.add(new BasicNameValuePair(DATA_VALUE_NAME, content.toString()));
+            params.add(new BasicNameValuePair(DATA_VALUE_NAME, log.text));
 
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(formEntity);
 
-            HttpResponse response = httpClient.execute(post);
-            // Only the first Status header is logged, if the server sends one; the response status
-            // line itself is not inspected.
-            Header[] headers = response.getHeaders("Status");
-            if (headers.length > 0) {
-                Log.i(StatsCollector.TAG, String.format("log file sent: response header status: %s", headers[0].getValue()));
-            }
-            Log.i(StatsCollector.TAG, String.format("log file sent: %d lines sent", lineCount));
+            int statusCode = postWithRetries(httpClient, post);
+            result = isAccepted(statusCode);
+            if (result) {
+                Log.i(StatsCollector.TAG, String.format("log file sent: %d lines sent", log.lineCount));
+            } else {
+                Log.w(StatsCollector.TAG, String.format("log file not accepted: response status code: %d", statusCode));
+            }
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -138,6 +125,78 @@
         return result;
     }
 
+    /**
+     * Reads the whole log file. A read error is passed on to the caller, so a log that was read
+     * only in part is never returned.
+     */
+    private LogContent readLog(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            StringBuilder content = new StringBuilder();
+            int lineCount = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line terminators, so lines are joined with no separator: a
+                // file holding "a" and "b" on two lines posts "ab".
+                content.append(line);
+                lineCount++;
+            }
+            return new LogContent(content.toString(), lineCount);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Posts the log and returns the status code of the last answer. Only a 5xx answer leads to
+     * another attempt. An I/O error goes straight to the caller, as the file is then kept anyway.
+     */
+    private int postWithRetries(AndroidHttpClient httpClient, HttpPost post) throws IOException {
+        int statusCode = postOnce(httpClient, post);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= MAX_POST_ATTEMPTS && isServerError(statusCode); attempt++) {
+            Log.w(StatsCollector.TAG, String.format("server answered %d, attempt %d follows in %d ms", statusCode, attempt, delay));
+            if (!pause(delay)) {
+                break;
+            }
+            delay *= 2;
+            statusCode = postOnce(httpClient, post);
+        }
+        return statusCode;
+    }
+
+    private int postOnce(AndroidHttpClient httpClient, HttpPost post) throws IOException {
+        HttpResponse response = httpClient.execute(post);
+        // Only the first Status header is logged, if the server sends one; the outcome is decided
+        // by the response status line.
+        Header[] headers = response.getHeaders("Status");
+        if (headers.length > 0) {
+            Log.i(StatsCollector.TAG, String.format("log file sent: response header status: %s", headers[0].getValue()));
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        // Consuming the body frees the connection for the next attempt. Other answers are final,
+        // and a broken body must not turn an accepted log into a failure.
+        if (entity != null && isServerError(statusCode)) {
+            entity.consumeContent();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager connectivity = (ConnectivityManager)App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -146,12 +205,37 @@
         return info != null;
     }
 
+    private static boolean isAccepted(int statusCode) {
+        // Any 2xx counts. Redirects are not followed by the client, so a 3xx means that the log
+        // is not known to have been stored.
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground. StatsCollector clears its running send
-        // task here, so another send or dump can start only after this call.
+        // task here, so another send or dump can start only after this call, which the pauses
+        // between post attempts may put off by a few seconds.
         StatsCollector.getInstance().onSendCompleted(result);
+    }
+
+    /**
+     * Text of a completely read log file and the number of lines it was joined from
+     */
+    private static class LogContent {
+
+        final String text;
+        final int lineCount;
+
+        LogContent(String text, int lineCount) {
+            this.text = text;
+            this.lineCount = lineCount;
+        }
     }
 
 
